The image counter above the house photos is only filled in once the user starts swiping. After the details load, it shows whatever the layout holds by default rather than "1/N". For a house without photos it is never hidden. The counter should be right as soon as the images arrive, and disappear when there are none.

Right now `binding.imageIndexText` is written in exactly one place: `onPageScrolled` in `setupPageListener`. That callback builds `(position + 1) + "/" + house.houseImages.size()` when the house and its image list are non-null. `loadHouseImages` installs a fresh `HouseImagePagerAdapter` and rebuilds `imagePaths`, but it never touches the counter. So after a detail or published-house response, the text stays at its layout default until a scroll event arrives. When the image list is null, nothing ever changes it at all.

I want a single private helper that both paths use. It reads the current house. If the house has a non-empty image list, it writes "position+1/size" and makes the text visible. Otherwise it sets the counter's visibility to `View.GONE`. `onPageScrolled` delegates to it with its `position`, which keeps the existing label format exactly. `loadHouseImages` calls it at the end with `binding.viewPager.getCurrentItem()`. That covers both response callbacks, since both go through `loadHouseImages`. I prefer this to duplicating the string building inside `loadHouseImages`, because that would create two copies of the format that could drift apart. I also prefer it to relying on `onPageSelected`, which does not fire for the initial page.

Edge cases: an empty but non-null list now hides the counter instead of risking a "1/0" label. A restored or reloaded house with a different image count gets its total refreshed immediately. The visibility call is made on both branches, so a counter hidden for one house reappears if a later load brings images. `View` is already imported, so nothing new is needed. A test should load a house with three images and check that the text reads "1/3" without any swipe. It should also load one with a null `houseImages` and check that the counter is gone.

Example: a house with 3 images loads. Today the counter shows the layout default until the first scroll. With the helper it shows "1/3" right after `loadHouseImages`. Swiping to the second page still gives "2/3" exactly as before. A house whose `houseImages` is null today leaves the counter untouched, and now hides it.

@@ -319,11 +319,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                House house = dataHandler.house.get();
-                if (house != null && house.houseImages != null) {
-                    String text = (position + 1) + "/" + house.houseImages.size();
-                    binding.imageIndexText.setText(text);
-                }
+                updateImageIndexText(position);
             }
 
             @Override
@@ -352,6 +348,22 @@
                 pathList.add(ApiClient.getUrl(houseImages.get(i).path));
             }
             this.dataHandler.imagePaths = pathList;
+        }
+        updateImageIndexText(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" for the image pager, or hides the counter when the house has no
+     * images.
+     */
+    private void updateImageIndexText(int position) {
+        House house = dataHandler.house.get();
+        if (house != null && house.houseImages != null && !house.houseImages.isEmpty()) {
+            String text = (position + 1) + "/" + house.houseImages.size();
+            binding.imageIndexText.setText(text);
+            binding.imageIndexText.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageIndexText.setVisibility(View.GONE);
         }
     }
 
